The shank length discretization choices are only labels today. Nothing on the type says how the number entered beside a choice is to be read, so each caller has to work out the resulting segment length itself and can easily mix up the two percent choices. The type should give that length from the entered value, the shank length and the curve length: the whole shank for NONE, the value itself for USER_DEFINED, and a percentage of the matching length for the other two. It should also tell whether a choice is percent based. Non-positive values and unrecognised tags must be refused, not guessed at.

The four constants carry a tag and a name and nothing more. PERCENT_LENGTH is tag 2 with the text "PERCENT_LENGTH", and that is all the class says about it. Yet a discretization choice only means something together with a number: 25 is a length under USER_DEFINED and a share of something under the two percent choices. Since the type is silent on this, any code that wants a segment length has to branch on the constants itself. The likeliest slip there is taking PERCENT_CURVE against the shank length, which gives a plausible but wrong number.

I want the rule to live beside the constants, as one instance method that takes the entered value, the shank length and the curve length and returns the segment length. A small companion predicate says whether the choice is percent based, which a caller needs in order to label or interpret the input before any length is known. Passing both lengths every time is slightly wordy, but it lets the caller stay ignorant of which one counts, and that is the point of moving the rule here. The curve length is only read for PERCENT_CURVE, so a caller with another choice can pass whatever it has.

There are two other ways to attach the rule. One is to give each constant its own subclass body, but the index is asked for its values by this exact class, so I would rather not change the runtime class of the constants. The other is to store a factor or a tag copy in a new instance field, but the class appears to be serializable, and an extra field would enlarge what gets written. Comparing against the constants by identity needs neither. It does assume that a deserialized value resolves back to the shared constant, which the base class probably ensures but which still has to be checked.

Take a value of 25, a shank length of 40 and a curve length of 60. Under the present code PERCENT_LENGTH and PERCENT_CURVE can offer nothing but their identity, and the caller does the arithmetic. With the new method PERCENT_LENGTH gives 40 * 25 / 100, which is 10, and PERCENT_CURVE gives 60 * 25 / 100, which is 15. USER_DEFINED gives 25 and NONE gives 40, because an undivided shank is a single segment.

Bad values need a decision. A zero, negative or NaN value cannot describe a segment, and a zero would probably end up as a divisor when someone counts segments, so it raises IllegalArgumentException. I write the test as a negated "greater than zero" so that NaN fails it too. NONE has to be handled before that check, because its value is meaningless and may well be left at 0. I do not cap percentages at 100: a user defined length may also exceed the shank, and trimming one but not the other would be arbitrary. The two lengths are taken as given.

The remaining case is a tag outside 0 to 3. The comment on valueOf(int) says that a tag such as 7 yields a fresh instance rather than null, so an object matching none of the constants can reach the new method. Returning the shank length for it would quietly treat an unknown choice as NONE. I prefer IllegalStateException, and the comment there should mention it, since that is where such an instance comes from. The lookup itself keeps its behaviour, and the predicate simply answers false for such an instance.

A test should pin the four results above, with shank and curve lengths that differ so that swapped percent bases are caught. It should also check that NONE accepts a value of 0, that USER_DEFINED rejects 0, a negative number and NaN, and that valueOf(7) with a positive value is refused. The predicate should be true for exactly the two percent constants. The class comment and a short line on each constant should state the rule as well, so that a reader need not open the method to learn what a choice means.

@@ -1,15 +1,20 @@
 /*
  * Defines four shank length discretization choices as named instances tagged 0 to 3, from NONE to
  * PERCENT_CURVE. Instances are found through one static index, which is built the first time it is
- * needed. That index serves lookups by tag or by name and the values() listing.
+ * needed. That index serves lookups by tag or by name and the values() listing. Each named choice
+ * also knows how the value entered with it turns into the length of one shank segment.
  */
 package garnerix.cae.connections;
 
 public class ShankLengthDiscretizationType extends garnerix.Enum
 {
+    /** The shank is not divided; it is one segment. */
     public static final ShankLengthDiscretizationType NONE = new ShankLengthDiscretizationType(0, "NONE");
+    /** The value is the segment length itself. */
     public static final ShankLengthDiscretizationType USER_DEFINED = new ShankLengthDiscretizationType(1, "USER_DEFINED");
+    /** The value is a percentage of the shank length. */
     public static final ShankLengthDiscretizationType PERCENT_LENGTH = new ShankLengthDiscretizationType(2, "PERCENT_LENGTH");
+    /** The value is a percentage of the curve length. */
     public static final ShankLengthDiscretizationType PERCENT_CURVE = new ShankLengthDiscretizationType(3, "PERCENT_CURVE");
     public static final int _NONE = 0;
     public static final int _USER_DEFINED = 1;
@@ -20,7 +25,8 @@
     private static final long serialVersionUID = 1l;
     /**
      * This returns whatever the index finds for the tag. For a tag the index does not find, such
-     * as 7, it builds a fresh instance rather than returning null.
+     * as 7, it builds a fresh instance rather than returning null. Such an instance has no rule
+     * for the segment length, so getSegmentLength refuses to answer for it.
      */
     public static ShankLengthDiscretizationType valueOf(int tag)
     {
@@ -39,6 +45,35 @@
     {
         return (ShankLengthDiscretizationType[])getEnumIndex().values(ShankLengthDiscretizationType.class);
     }
+    /**
+     * Tells whether the value entered with this choice is a percentage rather than a length.
+     */
+    public boolean isPercentage()
+    {
+        return this == PERCENT_LENGTH || this == PERCENT_CURVE;
+    }
+    
+    /**
+     * Returns the length of one shank segment. The value is ignored for NONE and must be positive
+     * otherwise. The curve length is used for PERCENT_CURVE only. All lengths share one unit.
+     */
+    public double getSegmentLength(double value, double shankLength, double curveLength)
+    {
+        if (this == NONE)
+            return shankLength;
+        // Written this way round so that NaN is refused as well
+        if (!(value > 0.0))
+            throw new IllegalArgumentException("Shank length discretization value must be positive: " + value);
+        if (this == USER_DEFINED)
+            return value;
+        if (isPercentage())
+        {
+            double baseLength = this == PERCENT_LENGTH ? shankLength : curveLength;
+            return baseLength * value / 100.0;
+        }
+        throw new IllegalStateException("Unknown shank length discretization type has no segment length");
+    }
+    
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
